The sticky header looks like a row of the list, but it is only painted over it. A tap on it goes to whichever row happens to be hidden underneath, so the user opens something they can't see. A screen should be able to ask to be told when the sticky header is tapped, and for which header position, with the covered row left unclicked. Scrolling that starts on the header must keep working, and lists that don't ask for this must behave as they do now.

The decoration draws the header with header.draw(this) on a translated canvas and does nothing more. That view is never a child of the list, so it takes no part in touch dispatch. A finger that lands on the painted header is really landing on the row below it, and that row reacts if it is clickable. The class also keeps no trace of where it painted the header or which position it stood for, so nothing outside can work that out without repeating the push-up arithmetic.

Setting a click listener on the header view itself would not help, because a view that is only drawn never receives events. Making it a real child of the list would fight the layout manager. RecyclerView already offers the right hook in OnItemTouchListener, which sees events before the rows do. The decoration is the one object that knows the header's place, so I let it implement that interface as well and take an optional onHeaderClick callback. A screen that wants taps registers the same instance with addOnItemTouchListener. I could register it from inside onDrawOver, but changing a list's listeners as a side effect of drawing is a surprise I'd rather avoid, so the class comment states the extra call.

Drawing and hit testing have to agree, so the translation becomes a local offset that feeds both the canvas and a stickyBounds rectangle. stickyPosition is set next to it. It goes back to NO_POSITION at the start of every onDrawOver, before the check for an empty list, so a pass that draws no header leaves nothing to tap at a stale place.

Consuming the DOWN event would be the simplest way to shield the covered row, but then a drag could no longer begin on the header. Instead DOWN only records which header was touched, and the decision waits for UP. It counts as a tap when the finger lifts over the same header position and the list's scrollState is idle. A drag, or a touch that stops a fling, leaves the list in another state, so those return false and the list finishes them as usual. When UP is claimed, the row that saw DOWN gets a cancel rather than a click. One limit remains: a row with its own long-press listener still sees the press begin, so holding a finger on the header can still trigger it. That is outside a tap, and I leave it.

Take a header 1080 wide and 120 high with no header row arriving, standing for position 0. Today a tap at (200, 60) is handled by nothing here and reaches the covered row. With the change the bounds are 0 to 120 vertically, the callback gets 0 and the event is consumed. Now let the next header row have its top at 80. The offset is 80 minus 120, so the sticky header is painted from -40 to 80. A tap at y 60 still belongs to it, while one at y 100 falls outside the rectangle and goes to the arriving row, which is what the user sees there.

Compatibility is mostly a matter of parameter order. One screen passes the adapter and true by position, so the callback goes last and defaults to null. With null, onInterceptTouchEvent returns false straight away, even if someone registers the listener. An existing test also reads the headerViews field by name, so that field stays as it is.

Tests should pin down a tap on the resting header, taps on either side of the pushed-up bottom edge, a drag that starts on the header and scrolls without calling back, and a clickable covered row that isn't clicked. Two quieter cases matter too: no callback given, and a tap after the list has been emptied and redrawn.

@@ -1,7 +1,9 @@
 package com.pelvilor.ui.common
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withTranslation
@@ -10,16 +12,26 @@
 /**
  * Draws the header of the topmost visible item over the top of the list; the next header pushes
  * it up as it arrives. isReversed is for a reverseLayout list, whose topmost child is the last one.
+ *
+ * onHeaderClick gets the header position when the sticky header is tapped, and the row under it is
+ * not clicked. For that, also pass the decoration to [RecyclerView.addOnItemTouchListener].
  */
 class StickHeaderItemDecoration(
     private val adapter: StickyHeaderInterface,
-    private val isReversed: Boolean = false
-) : RecyclerView.ItemDecoration() {
+    private val isReversed: Boolean = false,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     private val headerViews = HashMap<Int, View>()
 
+    // Where the sticky header was last drawn, and for which position; NO_POSITION if it was not.
+    private val stickyBounds = RectF()
+    private var stickyPosition = RecyclerView.NO_POSITION
+    private var pressedPosition = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        stickyPosition = RecyclerView.NO_POSITION
         if (parent.childCount == 0) return
         val topChild = parent.getChildAt(if (isReversed) parent.childCount - 1 else 0)
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -38,10 +50,36 @@
             position != headerPosition && adapter.isHeader(position)
         }
 
-        c.withTranslation(y = nextHeader?.let { (it.top - header.height).toFloat() } ?: 0f) {
+        val offset = nextHeader?.let { (it.top - header.height).toFloat() } ?: 0f
+        c.withTranslation(y = offset) {
             header.draw(this)
         }
+        stickyBounds.set(0f, offset, header.width.toFloat(), offset + header.height)
+        stickyPosition = headerPosition
     }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPosition = stickyPositionAt(e)
+            MotionEvent.ACTION_UP -> {
+                // A touch that scrolls the list or stops a fling is not a tap.
+                val isTap = pressedPosition != RecyclerView.NO_POSITION &&
+                    pressedPosition == stickyPositionAt(e) &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isTap) onClick(pressedPosition)
+                return isTap
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun stickyPositionAt(e: MotionEvent): Int =
+        if (stickyBounds.contains(e.x, e.y)) stickyPosition else RecyclerView.NO_POSITION
 
     private fun getHeaderView(parent: RecyclerView, layoutRes: Int): View =
         headerViews.getOrPut(layoutRes) {
